The search bar and date card background never tells the framework what shape it has. A view that uses it and has an elevation casts no shadow, and a view that clips to its outline cuts a plain rectangle, whatever corner style is chosen. The background should report the same shape it paints, for both bars and both cards, so that shadow and clipping follow the visible corners, and the shadow should weaken when the background colour is translucent. The style without a background must keep casting no shadow. What is painted must look as it does today.

SearchDrawable paints five shapes: three bars and two cards. All of them are round rectangles that differ only in corner radius. The draw method works out that radius inside its switch and hands it straight to drawRoundRect, so the knowledge of the shape lives and dies within a single paint call. Nothing else can ask for it.

That matters because the framework has its own question for a background: getOutline. The elevation shadow of a view comes from the answer, and so does clipping to the outline. Without an override, the Drawable base class answers with the plain bounds rectangle at alpha zero. An alpha of zero means no shadow at all, and the rectangle means that clipping ignores the corners. A pill therefore looks flat, however high its view is raised.

The obvious shortcut is to write a second switch in getOutline that repeats the radii. I don't want that. The 2, 8 and 12 density-scaled values would then exist twice, and the next person who softens a corner would change one and leave a shadow that no longer fits. The radius has to come from one place that both drawing and outline consult, which means taking it out of the draw switch instead of copying it.

So cornerRadius takes the bounds and returns the radius for the current shape, and draw becomes a single drawRoundRect call followed by the logo for the two cards. Once the shape numbers are read in more than one method, bare digits get hard to follow, so I give them private names. The values stay 0 to 4, because callers pass a shape number into the constructor and into upDate, and those numbers probably come from a saved preference.

Another option is to hold the rectangle and radius in fields and refresh them whenever the bounds or the shape change. That would spare a small allocation per draw, but it adds state that every setter has to keep right, and a missed refresh would show up as a wrong shadow. Computing the radius is a switch and two minimums, so I prefer to derive it each time it is needed.

One detail needs care: bounds that are small or narrow. Today the pill asks for half the height even when the bounds are taller than they are wide, and the canvas quietly scales an oversized radius down to what fits. I don't want to rely on the outline being equally forgiving. Holding every radius to half the shorter side gives the canvas the value it would have reached itself, so the painting is unchanged, and the outline receives a radius that is already valid.

Take a rounded bar, shape 1, at density 3 with bounds of 900 by 120. The present switch draws corners of 24 pixels while the outline remains a square-cornered rectangle with alpha 0. Afterwards cornerRadius compares 24 with 60 and returns 24, the bar is painted with the same 24, and the outline is a round rectangle with radius 24. With a fully opaque paint its alpha is 1, so a raised view gets a full shadow that follows the corners.

Now take a pill, shape 2, squeezed to 60 by 200. The present code requests a radius of 100, which the canvas reduces to 30. The new code arrives at 30 directly, for painting and outline alike. In the usual case of 900 by 120, both give 60. The round card, shape 4, already uses half the shorter side, so it ends up sharing the pill's branch.

The shadow strength should depend on how solid the background is. A launcher bar is often translucent, and a full shadow beneath a half-transparent fill shows through as a dark patch. I pass the paint's alpha divided by 255 to the outline, so an alpha of 128 gives roughly half a shadow and a fully transparent paint gives none. Since setAlpha writes to that same paint and then calls invalidateSelf, a fade carries the shadow with it: a view rebuilds its outline when its background invalidates. An alternative is to drop the shadow for any translucent fill, but then it would vanish abruptly at the first step of a fade.

Shape 5 means no background, and the switch treats every unknown number the same way through its empty default. I keep that rule in hasBackground, which accepts only 0 through 4. For anything else draw returns early and getOutline falls back to the base class, so a bar without a background keeps the invisible outline it has now. Empty bounds need no branch of their own, because setRoundRect turns an empty rectangle into an empty outline.

The effect for callers is deliberate but worth stating: a view that already carries this background together with an elevation starts to show a shadow. The style screen and the search widget both create this drawable, and whether their views are raised still has to be checked. If one sets an elevation merely for stacking order, it may want a different outline provider. The constructor and the methods they call keep their signatures. upDate invalidates as setAlpha does, so a change of shape refreshes the outline too.

Tests should set bounds, call getOutline on a fresh Outline for each shape, and compare getRadius with the expected value, including a narrow pill where the limit takes over. A translucent paint should give the matching outline alpha, and shape 5 should give alpha 0. For painting, rendering each shape into a bitmap and comparing it with the current rendering would pin down that the bars and cards look the same, and that the logo still appears on shapes 3 and 4 and on no other.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,8 +19,15 @@
  * Background of the search bar in one colour. Shapes 0-2 are bars (0 square corners, 1 rounded,
  * 2 pill), 3 and 4 the date card (3 rounded, 4 round) that also carries the search logo, 5 no
  * background. Logos index R.array.pref_search_logo; setScaleLogo fits a wide logo into the card.
+ * The painted shape is also the outline, so shadow and clipping of a view follow its corners.
  */
 public class SearchDrawable extends Drawable {
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUNDED = 1;
+    private static final int SHAPE_PILL = 2;
+    private static final int SHAPE_CARD = 3;
+    private static final int SHAPE_ROUND_CARD = 4;
+
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -53,6 +61,31 @@
         invalidateSelf();
     }
 
+    /** False for shape 5 and for any unknown number, which paint nothing. */
+    private boolean hasBackground() {
+        return mShape >= SHAPE_SQUARE && mShape <= SHAPE_ROUND_CARD;
+    }
+
+    /**
+     * Corner radius of the current shape, for painting and outline alike. It never exceeds half
+     * the shorter side, so it is valid for narrow bounds too.
+     */
+    private float cornerRadius(Rect b) {
+        float half = Math.min(b.width(), b.height()) / 2f;
+        switch (mShape) {
+            case SHAPE_SQUARE:
+                return Math.min(2 * mDensity, half);
+            case SHAPE_ROUNDED:
+                return Math.min(8 * mDensity, half);
+            case SHAPE_CARD:
+                return Math.min(12 * mDensity, half);
+            case SHAPE_PILL:
+            case SHAPE_ROUND_CARD:
+            default:
+                return half;
+        }
+    }
+
     private Drawable logoDrawable(int logo) {
         TypedArray logos = mContext.getResources().obtainTypedArray(R.array.pref_search_logo);
         int id = logo >= 0 && logo < logos.length() ? logos.getResourceId(logo, 0) : 0;
@@ -62,26 +95,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasBackground()) {
+            return;
+        }
         Rect b = getBounds();
-        RectF r = new RectF(b);
-        switch (mShape) {
-            case 0:
-                canvas.drawRoundRect(r, 2 * mDensity, 2 * mDensity, mPaint);
-                break;
-            case 1:
-                canvas.drawRoundRect(r, 8 * mDensity, 8 * mDensity, mPaint);
-                break;
-            case 2:
-                canvas.drawRoundRect(r, r.height() / 2, r.height() / 2, mPaint);
-                break;
-            case 3:
-            case 4:
-                float radius = mShape == 3 ? 12 * mDensity : Math.min(r.width(), r.height()) / 2;
-                canvas.drawRoundRect(r, radius, radius, mPaint);
-                drawLogo(canvas, b);
-                break;
-            default:
-                break;
+        float radius = cornerRadius(b);
+        canvas.drawRoundRect(new RectF(b), radius, radius, mPaint);
+        if (mShape == SHAPE_CARD || mShape == SHAPE_ROUND_CARD) {
+            drawLogo(canvas, b);
         }
     }
 
@@ -104,6 +125,18 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        if (!hasBackground()) {
+            super.getOutline(outline);
+            return;
+        }
+        Rect b = getBounds();
+        outline.setRoundRect(b, cornerRadius(b));
+        // a translucent background casts a weaker shadow
+        outline.setAlpha(mPaint.getAlpha() / 255f);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
